The test steps for the phone's clock reach only one situation: local time is half a second past midnight, and exactly five minutes go by. The daily uploads depend on midnight having passed, so a test cannot place the phone in the evening and check that nothing is sent yet, nor try a shorter or longer wait. Tests in this package should be able to put the phone at any local time of day and let any span of time pass. The existing midnight and five-minute steps must keep behaving exactly as they do now.

The two clock steps each have their single value built in. midnightPasses takes no argument and computes a zone offset from the constant 500, so the only local time it can produce is 00:00:00.5. fiveMinutesLater passes Duration.ofMinutes(5) straight to idleFor and then idles for 3000. The upload tests call one after the other, which covers the case where uploads are due. The other side of the rule, an evening on which midnight has not yet come, has no step at all.

The mechanism is already general enough. Moving the default zone rather than the clock works for any time of day, and idleFor accepts any Duration. So I want to open up those two values and leave the mechanism alone. A separate step just for "shortly before midnight" would fix today's gap, but the next test wanting noon or a ten-minute wait would need yet another one. Two steps with a parameter each cover all of these, and the old steps become fixed uses of the same code.

For the time of day I take a LocalTime rather than an hour and a minute, or a raw count of milliseconds. LocalTime cannot hold hour 25 or a negative minute, so I need no range check of my own, and LocalTime.of(23, 0) reads well in a test. It counts in nanoseconds, so I divide by a million; the largest result is 86,399,999, which fits an int, and anything finer than a millisecond is dropped. The span is a Duration because that is what idleFor already takes.

The arithmetic cannot be reused just by swapping 500 for a parameter. The present code adds a day when the offset falls below minus twelve hours and does nothing at the other end. That is sound for midnight, where the offset can never exceed 500. For an evening time it is not enough. At 10:00 UTC a wanted time of 23:00 gives 82,800,000 minus 36,000,000, which is 46,800,000, a zone thirteen hours ahead; in the first minutes of a UTC day it would be almost a full day ahead. I therefore fold the upper side too, so 46,800,000 becomes −39,600,000: eleven hours behind UTC, where it is 23:00 on the previous date.

Midnight itself must come out unchanged. At 10:00 UTC the present lines give 500 minus 36,000,000, which is −35,999,500, and no day is added. The new lines give the same number, since it lies between the two bounds. At 20:00 UTC both give −71,999,500 first and 14,400,500 after the day is added. The new upper fold never applies there, because 500 is far below half a day. The zone's id also stays "midnight", in case something in the app reads it; zones set for a chosen time get an id naming that time.

Dates need some care. Since only the zone moves, a chosen time lands on the UTC date or on a neighbouring one, depending on the hour at which the test runs. Two moves in a row are therefore not always time running forward. At 11:59 UTC, 23:58 gives an offset of 43,140,000 and stays on the UTC date, while midnight gives −43,139,500 and also stays on that date, so the midnight step would land almost a day earlier. I could guarantee the order by allowing offsets up to a whole day, but zones that far out are unlike any real phone and some time code may refuse them. I prefer to say this plainly in the comment on the new step.

On the waiting side, the five-minute step hands its Duration to the general one, which keeps the order of idleFor first and AppRun.idle(3000) second. The idle that follows is there for the work the delayed messages start, so it should not scale with the span. Whether the clock that the zone offset is computed from also moves with the looper still has to be checked, so a test should not count on a wait to carry the phone over midnight.

The comment at the top and the one on the class describe the clock steps as midnight only or in passing, so both need to mention the chosen time and span. Existing callers need no change: both steps keep their names, their empty parameter lists and their declared exceptions.

The most useful test to write with this sets the local time to 21:00 before any records are made, lets five minutes pass, and expects no uploads for the day. Setting the time first matters, because moving the zone afterwards could shift the date under records that already exist. A smaller check can confirm that the default zone shows the requested hour and minute for both a morning and an evening time, which exercises the fold at one end at most, depending on the hour of the run.

@@ -1,8 +1,9 @@
 /*
  * Gathers steps several tests here need, some of which change the phone around the app rather than
  * the app itself. They confirm a logout, register an SMS system service so SmsManager can send,
- * move the default time zone so local midnight has just passed, advance the main looper's clock,
- * and filter the uploads the local server recorded. The time zone and service changes act on
+ * move the default time zone so local midnight has just passed or it is a chosen time of day,
+ * advance the main looper's clock by five minutes or a chosen span, and filter the uploads the
+ * local server recorded. The time zone and service changes act on
  * process-wide state, so they take effect for whatever the app does after them.
  */
 package com.prirarix.spl.youxin.onekeynet;
@@ -21,13 +22,14 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Steps on the one-key tab and its phone that only this package's tests take: logout, SMS, the clock, the uploads. */
+/** Steps on the one-key tab and its phone that only this package's tests take: logout, SMS, the time of day, waiting, the uploads. */
 class OneKeySteps {
     /** Presses logout on the logout page and confirms it in the dialog. */
     static void logout(MainActivity main) throws Exception {
@@ -57,20 +59,46 @@
 
     /** Local midnight passes (the uploads take the records made before it): the phone's zone becomes one where it is now half a second past midnight. */
     static void midnightPasses() {
+        moveZone(LocalTime.MIDNIGHT.plus(Duration.ofMillis(500)), "midnight");
+    }
+
+    /**
+     * The phone's local time becomes the given time of day, to the millisecond. Only the zone
+     * moves, so the date there is the UTC one or a neighbour of it, depending on the hour of the
+     * run; two calls in a row are not always time running forward.
+     */
+    static void localTimeBecomes(LocalTime time) {
+        moveZone(time, "local " + time);
+    }
+
+    /** Makes the default zone one with the given id, at most 12 h from UTC, where it is now the given time of day. */
+    private static void moveZone(LocalTime time, String id) {
         int day = 24 * 3600 * 1000;
-        // Example: at 10:00 UTC the millis into the day are 36,000,000, so offset = 500 −
-        // 36,000,000 = −35,999,500, a zone about 10 h behind UTC where it is 00:00:00.5.
-        int offset = (int) (500 - System.currentTimeMillis() % day);
-        // Offsets below −12 h move up a day: at 20:00 UTC, −71,999,500 becomes 14,400,500, and
-        // local time is 00:00:00.5 of the next day; a day in ms (86,400,000) fits an int.
-        TimeZone.setDefault(new SimpleTimeZone(offset < -day / 2 ? offset + day : offset, "midnight"));
+        // LocalTime counts nanoseconds; a day in ms (86,400,000) fits an int.
+        int wanted = (int) (time.toNanoOfDay() / 1_000_000);
+        // Example: at 10:00 UTC the millis into the day are 36,000,000, so for 00:00:00.5 offset =
+        // 500 − 36,000,000 = −35,999,500, a zone about 10 h behind UTC.
+        int offset = (int) (wanted - System.currentTimeMillis() % day);
+        if (offset < -day / 2) {
+            // At 20:00 UTC, −71,999,500 becomes 14,400,500: 00:00:00.5 of the next day.
+            offset += day;
+        } else if (offset > day / 2) {
+            // At 10:00 UTC, 23:00 gives 46,800,000, which becomes −39,600,000: 23:00 of the day before.
+            offset -= day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset, id));
     }
 
     /** Five minutes pass on the app's clock (its delayed work runs), then the work it started finishes. */
     static void fiveMinutesLater() throws Exception {
-        // idleFor moves the paused main looper's clock forward five minutes, running every message
+        timePasses(Duration.ofMinutes(5));
+    }
+
+    /** The given span passes on the app's clock (its delayed work runs), then the work it started finishes. */
+    static void timePasses(Duration span) throws Exception {
+        // idleFor moves the paused main looper's clock forward by the span, running every message
         // that falls due on the way.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(span);
         AppRun.idle(3000);
     }
 
